In the reparation dialog, tapping confirm with an amount that cannot be read, such as an empty field or "abc", does nothing. The dialog stays open and gives no hint of what is wrong. Text that parses to a non-finite number, such as an extremely long run of digits, is accepted and handed to the caller. Confirm should tell the user why an amount is refused, right at the amount field, and that message should keep up as they correct the text. Only finite amounts should reach the caller. Valid amounts must behave as they do now.

The confirm handler does everything inside one runCatching. It reads editAmount, calls toFloat, maps the selected label to a choice, invokes block and dismisses. When toFloat throws, the exception is swallowed, block is not called and dismiss is not reached. That protects the caller from rubbish, but all the user sees is a button that appears dead. The comment in the handler describes exactly this as intended, so the missing piece is feedback rather than safety.

There is a second gap on the accepting side. toFloat does not throw for everything that is useless as an amount. It parses "NaN" to a NaN, and a number beyond the Float range becomes infinity instead of failing. Both pass through the present lines as if they were fine, so block is invoked with them and the dialog closes. Whether the field's input type lets a user type letters is something I still have to check in the layout, but plain digits are enough to overflow, so the keyboard alone does not close this gap.

I want reading the amount to have two explicit outcomes: a usable value, or a message saying why the text is unusable. A small private sealed class, AmountInput, expresses that, and readAmount produces it. A nullable Float would be shorter, but it would collapse an empty field, malformed text and an oversized number into the same null, and those deserve different wording. Once the handler has ruled out everything but Valid, the compiler also knows that a value is there.

For the check itself I use toFloatOrNull, which turns malformed text into null instead of an exception. Blank text is tested first, so an empty field asks for an amount rather than complaining about its format. Null and NaN share the format message, and infinity gets the message about size. The messages are Chinese literals in the code, which matches how the handler already compares the label with "是".

The message goes on the amount field through its error property, because the problem belongs to that field and a toast would vanish while the user is still correcting. The platform only opens the error bubble on a focused field, so the handler requests focus before setting the message. The other obvious route is to disable btnConfirm while the text is bad. I prefer not to, since a greyed-out button still leaves the user guessing at the reason, which is the very complaint here.

Showing errors from the first keystroke would be irritating: someone who clears the field to type a new number would be scolded at once. So a flag, amountRejected, starts false and becomes true only when confirm refuses an amount. From then on, each text change reads the amount again and updates the message, and a valid text sets the error to null. I register that listener next to the two click listeners, using doAfterTextChanged from the androidx core extensions, the same library that already supplies isGone.

The flag also matters for the view's lifetime. The listener goes through requireBinding, which is binding!!, and onDestroyView sets binding to null. A late text change on a dying field would then fail if the flag were still set. Clearing amountRejected in onDestroyView means such a change finds the flag false and never touches the binding, and a newly created view starts without stale complaints.

I keep runCatching around the choice mapping, the block call and dismiss. Today an exception thrown by block leaves the dialog open, and letting it escape now would turn that into a crash, which nobody is asking for. What changes is that a bad amount no longer travels that route, so the comment there has to speak of block and not of parsing. SellerDetailFragment constructs this dialog, and its block still receives a Float and a choice of 1, 0 or null. The only difference it could notice is that NaN and infinity no longer arrive.

Take "abc" first. Under the present lines toFloat throws, runCatching hides it and nothing visible happens. Under the new ones readAmount returns Invalid with "金额格式不正确", the field takes focus and shows it, and block is not called. If the user then replaces the text with "12.5", the message disappears, and confirming passes 12.5f to block and dismisses, just as "12.5" does today. A string of forty nines currently reaches block as infinity; it will now be refused with "金额过大". I leave negative numbers alone: they are accepted today, and nothing in this code says they are wrong.

Tests should pin down the refusals and the unchanged path. Empty text, "abc", "NaN" and forty nines should each leave block uncalled, keep the dialog open and set the matching message. "12.5" with "是" selected should call block once with 12.5f and 1. One more case should show that clearing the field before any confirm sets no error, while clearing it after a refusal switches the message to "请输入金额". These need a real EditText, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Dialog for entering a reparation amount together with a yes/no choice ("是"/"否"), prefilled from
  * initialValue and initialChoice. Confirm parses the amount, maps the selected label to 1, 0 or
- * null, and passes both to block. The parentReparation section is shown or hidden according to
+ * null, and passes both to block. An amount that cannot be used is explained at the amount field
+ * instead, and the dialog stays open. The parentReparation section is shown or hidden according to
  * parentReparationState.
  */
 package com.lanlalor.longmao.seller.dialog
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
+import androidx.core.widget.doAfterTextChanged
 import com.lanlalor.longmao.databinding.DialogAlterPriceBinding
 import com.lanlalor.longmao.dialog.BaseDialogFragment
 
@@ -29,19 +31,50 @@
     private var binding: DialogAlterPriceBinding? = null
     private val requireBinding get() = binding!!
 
+    /** The amount field as read: a usable value, or the message saying why it is unusable. */
+    private sealed class AmountInput {
+        class Valid(val value: Float) : AmountInput()
+        class Invalid(val message: String) : AmountInput()
+    }
+
+    // Set once confirm has refused an amount; from then on the message follows the typing.
+    private var amountRejected = false
+
     private fun onCancelClick(view: View) {
         dismiss()
     }
 
+    private fun readAmount(): AmountInput {
+        val text = requireBinding.editAmount.text.toString()
+        val value = text.toFloatOrNull()
+        return when {
+            text.isBlank() -> AmountInput.Invalid("请输入金额")
+            value == null || value.isNaN() -> AmountInput.Invalid("金额格式不正确")
+            // Too many digits for a Float parse to infinity rather than fail.
+            value.isInfinite() -> AmountInput.Invalid("金额过大")
+            else -> AmountInput.Valid(value)
+        }
+    }
+
+    /** Shows the message of an unusable amount at the field, or clears it for a usable one. */
+    private fun showAmountProblem(input: AmountInput) {
+        requireBinding.editAmount.error = (input as? AmountInput.Invalid)?.message
+    }
+
     private fun onConfirmClick(view: View) {
-        // If the text is not a valid Float (for example empty or "abc"), toFloat throws.
-        // runCatching swallows it, so block is not called and the dialog stays open. "12.5" gives
-        // 12.5f.
+        val input = readAmount()
+        if (input !is AmountInput.Valid) {
+            amountRejected = true
+            // The error bubble only opens on a focused field.
+            requireBinding.editAmount.requestFocus()
+            showAmountProblem(input)
+            return
+        }
+        // If block throws, runCatching swallows it and the dialog stays open.
         runCatching {
-            val amount = requireBinding.editAmount.text.toString().toFloat()
             // 1 when "是" is selected, 0 for any other label, null when nothing is selected
             val choice = requireBinding.labelView.selectedLabel?.let { if (it == "是") 1 else 0 }
-            block.invoke(amount, choice)
+            block.invoke(input.value, choice)
             dismiss()
         }
     }
@@ -74,11 +107,16 @@
         // The close icon uses the cancel handler, which only dismisses.
         requireBinding.ivClose.setOnClickListener(::onCancelClick)
         requireBinding.btnConfirm.setOnClickListener(::onConfirmClick)
+        requireBinding.editAmount.doAfterTextChanged {
+            if (amountRejected) showAmountProblem(readAmount())
+        }
         return requireBinding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Also keeps a late text change from reaching the cleared binding.
+        amountRejected = false
         binding = null
     }
 
